When loadMedalInfo is called again before an earlier call has finished, both loads write to medalInfoFlow, so a slow answer for the previous medal can replace the list for the one now requested. The previous list also stays in the flow when the newly requested medal has no cached list and its request fails. The flow should only ever hold data for the latest requested user, medal and family, and a superseded load should neither change it nor show an error. A first load, a reload of the same medal and existing cache entries must work as they do today.

Each call of loadMedalInfo starts its own coroutine with viewModelScope.launch and keeps no reference to it. The only thing that stops such a coroutine is the clearing of the view model. Every one of these coroutines writes to the same medalInfoFlow, and the emitted pair says whether the list came from cache, but not which user or medal it belongs to. So the flow holds whatever was written last, which is not necessarily what was asked for last.

There are two ways in which this goes wrong. The first is ordering: two requests are in flight, the newer one answers first, and the older answer then overwrites it. The second needs no overlap at all. The failure branch deliberately leaves the flow at its earlier value, which is sensible when that value is the cached list for the same medal. If the new medal has no cache entry, however, the earlier value is the list of the previous medal, and a failed request leaves it there as if it were the answer.

Take queryUid 42 with medalId 7, followed by a call with medalId 8, and no cache for either. If the answer for 8 arrives before the answer for 7, the present code ends with Pair(false, list for 7), although 8 is the medal requested last. With the new code the second call cancels the load for 7, so the flow goes to null and then to Pair(false, list for 8). The late answer for 7 is never published.

Now let the load for 7 finish normally, and let the later request for 8 fail without a cache entry. Today ErrorTipUtil shows the error and the flow still holds Pair(false, list for 7). After the change the flow is null at that point, because the call for 8 resets it before its own load starts. The error is still shown, since this load is the current one.

I hold the three arguments in a small private data class, MedalQuery, and remember the last one in currentQuery. Its generated equality is exactly the comparison I need: same user, same medal, same family. The cache key and the request map take their values from the same object, so the thing I compare is also the thing that is loaded. The key text is unchanged: 42 and 7 still give "cache_user_media_42_7", so entries that are already saved remain readable.

For the overlap I keep the Job that launch returns and cancel it at the start of the next call. The request runs inside withContext(Dispatchers.IO), and withContext throws a CancellationException on return if the surrounding job was cancelled in the meantime. This holds even if the network call itself ignores cancellation and runs to its end. Neither the success branch nor the failure branch is then reached, so a superseded load publishes nothing and shows no error.

The alternative is to let old loads finish and compare their query with currentQuery before emitting. That would still save the abandoned medal's list to the cache, which cancellation gives up. But it needs a check in both branches, and it does not order two loads of the same medal, because their queries are equal. Cancelling covers both cases with one line, and the price is that an abandoned medal's fresh list is not in the cache to be shown first on its next visit.

The reset happens only when the query differs from the previous one. A reload of the same medal therefore keeps the list that is already in the flow while the request runs, and a failed reload still leaves it in place, as now. On the very first call currentQuery is null, so the reset does run, but the flow already holds null and a MutableStateFlow does not notify collectors of an equal value. Collectors already have to cope with null, because it is the initial value and part of the declared type.

The family argument needs some care. MedalInfoActivity turns a familyId of -1L into null before it calls, so null is an ordinary value here and must compare equal to null, which the data class does. Two calls that differ only by family count as different queries and reset the flow, yet they still share one cache entry, because the key leaves the family out. I leave that as it is, since a different key would orphan lists that are already stored.

The two new fields are plain variables without synchronisation, so loadMedalInfo is meant to be called from the main thread, and I say so in its comment. That is probably how it is used already, as an activity calls it. The header comment and the comment in the failure branch also need new wording, because the value kept after a failure can now only be null or a list for the same query.

A test should use a fake service whose answers it can release in a chosen order. It should check that a late answer for medal 7 does not replace the list for medal 8, and that a cancelled load shows no error. It should also check that a failed first load of medal 8 leaves null, while a failed reload of medal 7 keeps the earlier list. One more assertion on the cache key for 42 and 7 would protect the saved entries.

@@ -2,7 +2,9 @@
  * Loads the medal details for a queried user and medal into medalInfoFlow. loadMedalInfo first
  * emits any cached list from MMKV, then fetches fresh data. On success it caches and emits the
  * fresh list. The Boolean in each emitted pair marks whether the list came from cache, so one call
- * can give collectors two values.
+ * can give collectors two values. The flow only ever holds data for the latest call: a new call
+ * cancels a load that is still running, and a call for another user, medal or family first resets
+ * the flow to null.
  */
 package com.lannolio.ksa.user.ui.medal.vm
 
@@ -20,6 +22,7 @@
 import com.rentelix.lib.api.call.executeApiOnResultMsgSuspend
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,20 +43,45 @@
     public val medalInfoFlow = MutableStateFlow<Pair<Boolean, List<MedalChildBean>>?>(null)
 
     /**
+     * What one call of loadMedalInfo asks for. Calls with equal queries want the same list.
+     */
+    private data class MedalQuery(
+        val queryUid: Long,
+        val medalId: Long,
+        val familyId: Long?
+    ) {
+        // For example, queryUid 42 and medalId 7 give "cache_user_media_42_7". familyId is not
+        // part of the key, so queries that differ only by family share one cache entry.
+        val cacheKey: String
+            get() = "cache_user_media_${queryUid}_$medalId"
+    }
+
+    /**
+     * The query that medalInfoFlow belongs to, or null before the first load.
+     */
+    private var currentQuery: MedalQuery? = null
+
+    /**
+     * The load that was started last. Earlier ones are cancelled and no longer write to the flow.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The work runs in viewModelScope and is cancelled when the view model is cleared. familyId
-     * may be null and goes into the request map as it is.
+     * may be null and goes into the request map as it is. A new call replaces a load that is still
+     * running. Meant to be called from the main thread.
      */
     fun loadMedalInfo(queryUid: Long, medalId: Long, familyId: Long?) {
-        viewModelScope.launch {
-            // For example, queryUid 42 and medalId 7 give "cache_user_media_42_7". familyId is not
-            // part of the key, so calls that differ only by family share one cache entry.
-            val cacheCmkKey =
-                buildString {
-                    append("cache_user_media_")
-                    append(queryUid)
-                    append("_")
-                    append(medalId)
-                }
+        val query = MedalQuery(queryUid, medalId, familyId)
+        loadJob?.cancel()
+        if (query != currentQuery) {
+            // The flow still holds the list of another query. Without this reset it would stay
+            // there if the new query has no cached list and its request fails.
+            currentQuery = query
+            medalInfoFlow.value = null
+        }
+        loadJob = viewModelScope.launch {
+            val cacheCmkKey = query.cacheKey
             val cacheJson = CacheManager.getMmkv().getString(cacheCmkKey, null)
             val cacheData: List<MedalChildBean>? =
                 if (cacheJson == null) {
@@ -73,15 +101,16 @@
                 medalInfoFlow.emit(Pair(true, cacheData))
             }
             // Suspends until the request finishes off the main thread. uid is the signed-in user,
-            // and queryUid is the user whose medals are being shown.
+            // and queryUid is the user whose medals are being shown. If a newer call has cancelled
+            // this load in the meantime, withContext throws and nothing below runs.
             val apiResultData = withContext(Dispatchers.IO) {
                 val uid = KSAUserInfoController.uid
                 apiService.listMedalGearsAward(
                     linkedMapOf(
                         "uid" to uid,
-                        "queryUid" to queryUid,
-                        "medalId" to medalId,
-                        "familyId" to familyId
+                        "queryUid" to query.queryUid,
+                        "medalId" to query.medalId,
+                        "familyId" to query.familyId
                     )
                 ).executeApiOnResultMsgSuspend()
             }
@@ -94,8 +123,8 @@
                 )
                 medalInfoFlow.emit(Pair(false, apiResultData.apiData!!))
             } else {
-                // On failure nothing new is emitted, so the flow keeps its earlier value, such as
-                // the cached list.
+                // On failure nothing new is emitted, so the flow keeps its earlier value. That is
+                // either null or a list for this same query, such as the cached one.
                 ErrorTipUtil.show(apiResultData.apiThrowable)
             }
         }
